A male family member whose liver and renal questions are answered still counts as having incomplete health info until a fertility answer is recorded, and a man with an old fertility answer can be displayed as pregnant or breastfeeding. Completeness for men should not depend on fertility, and those two labels should never appear for them. Nothing should change for women.

hasInfo returns true only when liver_function, renal_function and fertility_condition are all above 0, and it never looks at sex. The fertility answers include 怀孕中 and 哺乳中, which can only be true of a woman, so the question is in essence a women's question and a form probably skips it for men. A man who skips it keeps 0 there and stays incomplete whatever else he fills in. getFertility has the same blind spot from the other side: codes 3 and 4 become 怀孕中 and 哺乳中 without regard to sex, so a record whose sex was corrected after the answer was given reads as a pregnant man.

Two examples show the difference. With sex 1, liver 1, renal 2 and fertility 0, hasInfo gives false today and will give true; with sex 0 and the same three codes it gives false both before and after. With sex 1 and fertility 3, getFertility gives 怀孕中 today and will give an empty string, while sex 0 with fertility 3 keeps 怀孕中.

I considered blanking every fertility label for men, which would be a simpler rule. I decide against it because 备孕中 can honestly describe a man, and hiding it would drop a valid answer from the display. Only the two impossible states go blank. I also don't want to reset fertility_condition itself when the sex is male: the field is public and holds what was recorded, so changing it from a getter would be a surprising side effect. If the sex turns out to have been entered wrongly and is set back, the answer is still there.

The sex test has to agree with the label the user sees, so I treat only 0 as female and every other code as male, the same rule getSex follows. A small private check keeps that decision in one spot for both methods. One consequence is that a code such as 5 counts as male here too, and such a member no longer needs a fertility answer. A bean whose sex was never set holds 0 and is therefore still held to all three answers, which is the cautious side. The comments that promise all three answers for everyone become false, so they need to change along with the logic.

Question beans elsewhere carry this record as health_record and healthRecord, and both method signatures stay as they are, so that code keeps compiling. What still has to be checked is whether any screen treats a true hasInfo as a promise that the fertility text is non-empty; for a man it may now be blank. Tests should pin hasInfo for both sexes with fertility 0, a man with renal 0 still giving false, codes 3 and 4 for both sexes, and code 2 for a man still giving 备孕中.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's profile, with sex, weight and three numeric health codes, and moves
  * between Android components as a Parcelable. The getters turn those codes into Chinese display
- * labels, and hasInfo reports whether all three health questions are answered.
+ * labels, and hasInfo reports whether every health question that applies to the member is
+ * answered.
  */
 package cn.sylatec.aspirin.feature.bean.asknetbean;
 
@@ -114,7 +115,8 @@
 
   /**
    * Codes 1 to 4 map to the labels listed on the field; 0 or any other value yields an empty
-   * string.
+   * string. Codes 3 and 4 cannot hold for a male member, so they yield an empty string there too,
+   * e.g. when the sex was corrected after the question had been answered.
    */
   public String getFertility() {
     String fertility = "";
@@ -126,19 +128,35 @@
         fertility = "备孕中";
         break;
       case 3:
-        fertility = "怀孕中";
+        if (isFemale()) {
+          fertility = "怀孕中";
+        }
         break;
       case 4:
-        fertility = "哺乳中";
+        if (isFemale()) {
+          fertility = "哺乳中";
+        }
         break;
     }
     return fertility;
   }
 
   /**
-   * True only when all three codes are above 0; e.g. liver 1, renal 2 and fertility 0 gives false.
+   * True when the liver and renal codes are above 0 and, for a female member, the fertility code is
+   * too; e.g. liver 1, renal 2 and fertility 0 gives false for a female and true for a male.
    */
   public boolean hasInfo() {
-    return liver_function > 0 && renal_function > 0 && fertility_condition > 0;
+    boolean organsAnswered = liver_function > 0 && renal_function > 0;
+    if (!isFemale()) {
+      return organsAnswered;
+    }
+    return organsAnswered && fertility_condition > 0;
+  }
+
+  /**
+   * Follows the same rule as getSex: only 0 is female, any other code counts as male.
+   */
+  private boolean isFemale() {
+    return sex == 0;
   }
 }
